The delivery report presenter cannot repeat a report. A screen that wants to refresh, or to try again after a connection failure, has to keep every filter value itself and pass them all in once more; the point report alone takes six. A connection failure also arrives without a tag, so a screen that loads several reports cannot tell which one to repeat. Please let a screen ask for one report again by its tag, or for every report it has requested so far, each with the filters last used. It should be told when there is nothing to repeat. Existing loads should behave as they do now.

The presenter is a pass-through for filters. Each load method takes its arguments, puts them in a local parameter map and sends that off, and the only field on the class is the ReportApi instance. Once a load method returns, nothing on the presenter knows which range or which business id was asked for. Repeating a report therefore means that the screen must hold on to the exact values it passed, in the right order, and hand them over again.

That is tolerable for loadDeliveryAmount with two long values, but loadPointReport takes six strings, and a screen whose filter controls have moved on since the last request can easily send a mixture. The failure path makes it worse. The class comment says that transport failures go to handleError without a tag, so a screen with more than one report knows that something failed but not what. Both gaps point to the presenter as the place that should remember, because it already sees every filter and owns the tag numbering.

I want one map from tag to a Runnable that calls the load method again with the captured arguments. Each load method stores its own entry as its first step. On top of that sit two public methods: reloadReport(int type) for a screen that knows which report it wants, and reloadAllReports() for the case after handleError, where it does not. Both return a boolean, so a screen that has requested nothing yet can tell that no callback is coming.

The obvious alternative is to keep the parameter maps and enqueue them again. I decide against it because the map also carries the user id, which loadPointReport reads from SpStore when it builds the map. A kept map would freeze that id, while going back through the load method reads it afresh. Replaying maps would also need a second copy of each callback or a shared one across three result types. Giving handleError a tag would be another route, but that method belongs to the view contract, and changing it reaches well beyond this class.

Take loadBusinessReport("2024-01-01", "2024-01-31", "7"). Today, repeating it means passing those three strings again. With the new field, the call leaves an entry under 0, so reloadReport(0) runs the same load with the same three strings and returns true, while reloadReport(1) finds no entry, sends nothing and returns false. If loadDeliveryAmount(1000L, 2000L) is followed by loadDeliveryAmount(1000L, 3000L), the entry under 2 is replaced, and reloadReport(2) asks for 1000 to 3000.

A few details need care. A reload goes through the load method, which stores its entry again, so reloadAllReports walks over a copy instead of the map being written to. The order in which it sends is not promised, and that is fine because results carry their tag. An unknown tag such as 5 simply has no entry and returns false. The captured values are strings and longs, so a caller cannot alter them afterwards. The reload repeats the old range literally: an end time that meant "now" stays at its earlier value, and a screen that wants a fresh end time should still call the load method.

One trap lies on the calling side. A screen that calls reloadAllReports directly from handleError with no connection would keep failing and resending, so it belongs behind a user action such as a retry button. The method also repeats reports that had succeeded, which costs some extra traffic; I accept that in exchange for leaving the callbacks alone. DeliveryAmountActivity and PeiSongActivity each create their own presenter, so one screen's reload never resends what the other asked for. Neither has to change, since the load signatures stay the same.

The class comment says that each method builds a parameter map and enqueues it, which stops being true once the reload methods exist, so I narrow it to the load methods and mention the remembered requests. Tests should pin down that a reload before any load returns false and sends nothing, that a reload after two loads of the same report uses the second set of filters, and that reloadAllReports sends exactly one request for each report loaded so far.

@@ -2,9 +2,10 @@
  * Loads three delivery reports for the signed-in user and hands each result to the view with a
  * fixed integer tag: 0 for business statistics, 1 for delivery points and 2 for amount details.
  * All three reports share the view's onResult and onError methods, so the tag tells the view which
- * report a callback belongs to. Transport failures go to handleError without a tag. Each method
- * builds a parameter map, enqueues it on the report API and checks getView() for null in every
- * callback, so a result that arrives with no view is dropped.
+ * report a callback belongs to. Transport failures go to handleError without a tag. Each load
+ * method builds a parameter map, enqueues it on the report API and checks getView() for null in
+ * every callback, so a result that arrives with no view is dropped. The latest request of each
+ * report is remembered, so the reload methods can send it again with the same filters.
  */
 package app.presenter2;
 
@@ -29,8 +30,43 @@
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
+    /**
+     * Latest request of each report, keyed by its view tag. Running an entry calls the load
+     * method again with the same filters.
+     */
+    private final Map<Integer, Runnable> lastLoads = new HashMap<>();
+
+    /**
+     * Sends the latest request of one report again; the result arrives under the same tag.
+     *
+     * @param type view tag of the report: 0, 1 or 2
+     * @return false if that report has not been requested yet, in which case nothing is sent
+     */
+    public boolean reloadReport(int type) {
+        Runnable load = lastLoads.get(type);
+        if (load == null) return false;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Sends the latest request of every report loaded so far again. Meant for a retry after
+     * handleError, which does not say which report failed.
+     *
+     * @return false if no report has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadAllReports() {
+        // Each load stores its entry again, so the loop walks over a copy.
+        Map<Integer, Runnable> loads = new HashMap<>(lastLoads);
+        for (Runnable load : loads.values()) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
     /** 0：营业统计 */
     public void loadBusinessReport(String startTime, String endTime, String businessId) {
+        lastLoads.put(0, () -> loadBusinessReport(startTime, endTime, businessId));
         // The range and business id are sent as given; the view receives tag 0 on success or
         // error.
         Map<String, Object> params = new HashMap<>();
@@ -57,6 +93,8 @@
     /** 1：送货点位 */
     public void loadPointReport(String startTime, String endTime, String deliveryId,
                                 String dealingsType, String basketColor, String transactionType) {
+        lastLoads.put(1, () -> loadPointReport(startTime, endTime, deliveryId,
+                dealingsType, basketColor, transactionType));
         // All six filter values go into the map unchanged, and results come back under tag 1.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -84,6 +122,7 @@
 
     /** 2：金额明细 */
     public void loadDeliveryAmount(long startTime, long endTime) {
+        lastLoads.put(2, () -> loadDeliveryAmount(startTime, endTime));
         // Unlike the other two reports, the range is passed as long values rather than strings;
         // results come back under tag 2.
         Map<String, Object> params = new HashMap<>();
